A track credited to several artists is only recognised when the uploader looks like the first of them. If the wanted track is by "Kestrel Bay feat. Nova", a copy on Nova's own page counts as a wrong-artist result, so a correct source is often thrown away. Candidates uploaded by any credited guest should be accepted too, whether the guest stands in the artist field or after feat/ft in the wanted title. The lead artist's exact name should still score higher, and a guest name that merely forms part of some unrelated artist's name must not count.

Both matching paths reduce the wanted artist to one name before comparing. In best, ca is firstArtist(artist), and each candidate gets a = like(ca, c.artist). In standsIn, artistLooks is like(firstArtist(artist), c.artist), and sameArtist is true from 0.6 upward. The other credited names are never looked at again. Streams builds its search results through exactly these two functions, so a guest's upload that turns up in a search has to get past a comparison with somebody else's name.

Take a wanted "Copper Sky" by "Kestrel Bay feat. Nova" at 201 seconds, and a candidate "Copper Sky" by "Nova" at 210 seconds. Under the present lines ca is "Kestrel Bay", which shares almost nothing with "Nova", so a falls far below 0.6. The durations differ by 9, so d is false and the exemption for a near-perfect title does not apply. The candidate is skipped, although the title is identical and the 25-second limit is respected. At 203 seconds the same candidate survives best only because d is true. In standsIn, sameArtist is false at either length.

The simplest cure would be to run like over every credited name and keep the highest value. I do not want that, because like is generous with containment: a short name inside a longer one scores at least 0.8. A band name with commas in it splits into ordinary words, and "Earth, Wind & Fire" would then offer "Fire" as a guest, which sits inside "Arcade Fire". So a guest has to match a whole name. I normalize each guest, split the candidate's artist field with splitArtist, and ask whether one of the resulting names is in the set.

A guest match should not be worth as much as the lead's own name either. I give it a fixed 0.7, held in GUEST_CREDIT. That clears the 0.6 checks in best and standsIn without touching them, and stays below an exact lead match or one that contains the lead's name. The value a probably also feeds the ranking in best, so between two otherwise equal candidates the lead's own upload should stay ahead. In credit the lead is scored first, and anything already at 0.7 or more is returned as it is, so a guest can lift a weak score but never lower a good one.

Guests come from two places. The artist field may hold several names, and splitting it with splitArtist and dropping the first leaves the rest. The title may also carry them, as in "Copper Sky (feat. Nova)" with only "Kestrel Bay" in the artist field. For that I need a pattern that captures what follows feat or ft and knows where to stop: at any bracket, a '|', a dash with spaces around it, or the end. With "Copper Sky ft. Nova & Vale (Official Video)" it captures "Nova & Vale " and the split and norm turn that into nova and vale. Without the stop at the opening bracket, the last name would swallow the words that follow it.

With the new lines the 210-second example gets a = 0.7. The title is well above 0.75, the artist check no longer rejects, and 9 seconds is inside the 25-second limit, so best keeps the candidate in the running. In standsIn, sameArtist becomes true for it, and the remaining title and length conditions decide the rest. For "Earth, Wind & Fire" against "Arcade Fire", the candidate splits into one name, arcadefire, which is not in the set of wind and fire, so the score stays the plain comparison with "Earth".

An empty lead needs its own answer. If the artist is unknown but the title says "feat. Nova", crediting Nova would favour the guest precisely when nothing is known about the lead. So credit returns the plain score when the lead is empty. Names that normalize to nothing, such as pure punctuation, are dropped, so an empty piece of a candidate's field cannot match an empty guest.

There is one risk I accept. A guest may have a different song with the same title, and when the wanted duration is unknown nothing in best's length check separates the two. The same ambiguity already exists for the lead artist's own uploads, so I leave the title and duration limits alone rather than invent a separate set for guests.

Nothing changes for a wanted track with one artist and no feat/ft in its title: the set is empty and credit returns the same value like gives today. The signatures of best and standsIn stay as they are, and the helpers are private, so callers need no change. The opening comment and the one above the rejection checks should mention guests, since they explain what counts as a match.

Tests should pin the 210-second guest upload in best, once with Nova in the artist field and once only in the title. They should also pin the strict standsIn verdict for a guest upload a couple of seconds off, the lead's upload winning over an equal one by the guest, and "Arcade Fire" still being refused for "Earth, Wind & Fire" at a duration outside the five-second window. A case with an empty artist and a guest in the title keeps that guard honest.

@@ -4,7 +4,9 @@
  * tempo edits; norm reduces text to lowercase letters, digits and underscores, and like scores two
  * strings from 0 to 1. best picks the highest-scoring candidate for a wanted track, while standsIn
  * gives a yes/no verdict for one candidate, with a strict mode that demands a closer title and
- * duration. listenable filters out entries whose length or title marks them as non-songs.
+ * duration. Both also recognise a candidate uploaded by a guest credited next to the lead artist,
+ * in the artist field or after feat/ft in the wanted title. listenable filters out entries whose
+ * length or title marks them as non-songs.
  */
 package app.sound.core
 
@@ -32,6 +34,16 @@
      * split.
      */
     private val splitArtist = Regex("""\s*(?:,|&|/|;|\bfeat\.?|\bft\.|\sx\s)\s*""", RegexOption.IGNORE_CASE)
+    /**
+     * Captures the names after feat/ft in a title, stopping at a bracket, a '|' or a spaced dash,
+     * so "Sky ft. A & B (Live)" yields "A & B ".
+     */
+    private val titleGuests = Regex("""\b(?:feat|ft)\b\.?\s+(.+?)(?=\s-\s|[()\[\]{}|]|$)""", RegexOption.IGNORE_CASE)
+    /**
+     * Artist score of an upload by a credited guest. It clears the 0.6 that best and standsIn ask
+     * for, but stays under the 0.8 that like gives at least when one name contains the other.
+     */
+    private const val GUEST_CREDIT = 0.7
     private val variant = Regex("""remix|\bmix\b|\bedit\b|mashup|\bcover\b|bootleg|\bflip\b|karaoke|instrumental|acapella|slowed|sped|speed|nightcore|reverb|\b8d\b|\blive\b|version\)|\s[x×]\s""", RegexOption.IGNORE_CASE)
     private val notMusic = Regex("""type beat|минус|instrumental beat|бит для|1 ?hour|10 ?hours|full album|сборник|подборка|snippet|сниппет|\bpreview\b|podcast|подкаст|\bmegamix\b""", RegexOption.IGNORE_CASE)
     private val edited = Regex("""remix|slowed|speed|sped|reverb|cover|live|instrumental|karaoke|nightcore|8d""", RegexOption.IGNORE_CASE)
@@ -115,9 +127,35 @@
     fun listenable(t: Song): Boolean =
         t.duration in 50..420 && !notMusic.containsMatchIn(t.title)
 
+    /**
+     * Normalized names credited besides the lead artist: the rest of the artist field plus the
+     * feat/ft names in the title, e.g. "A, B" with "Song (feat. C)" gives b and c.
+     */
+    private fun guests(title: String, artist: String): Set<String> {
+        val inArtist = artist.trim().split(splitArtist).drop(1)
+        val inTitle = titleGuests.findAll(title).toList()
+            .flatMap { it.groupValues[1].split(splitArtist) }
+        return (inArtist + inTitle).map { norm(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Scores a candidate's artist from 0 to 1: its likeness to the lead, or GUEST_CREDIT if that is
+     * higher and the candidate names one of the others.
+     */
+    private fun credit(lead: String, others: Set<String>, candidate: String): Double {
+        val score = like(lead, candidate)
+        // With no lead to compare, a guest alone says too little about whose song it is.
+        if (lead.isEmpty() || score >= GUEST_CREDIT) return score
+        // Guests must match a whole name: "Earth, Wind & Fire" splits into common words, and "Fire"
+        // must not accept "Arcade Fire".
+        val named = candidate.split(splitArtist).any { norm(it) in others }
+        return if (named) GUEST_CREDIT else score
+    }
+
     fun best(candidates: List<Song>, title: String, artist: String, duration: Int): Song? {
         val ct = cleanTitle(title).ifEmpty { title }
         val ca = firstArtist(artist)
+        val others = guests(title, artist)
         var out: Song? = null
         var top = 0.0
         for (c in candidates) {
@@ -125,12 +163,13 @@
             // is itself such a variant.
             if (variant.containsMatchIn(c.title) && !variant.containsMatchIn(title)) continue
             val t = like(ct, cleanTitle(c.title))
-            val a = like(ca, c.artist)
+            val a = credit(ca, others, c.artist)
             val d = duration > 0 && abs(c.duration - duration) <= 5
 
             // Title similarity below 0.75 rejects; a weak artist match is forgiven only with
             // duration within 5 s and title at least 0.95; a known duration off by more than 25 s
-            // rejects.
+            // rejects. An upload by a credited guest is not a weak match, it only scores lower than
+            // one under the lead's exact name.
             if (t < 0.75) continue
             if (ca.isNotEmpty() && a < 0.6 && !(d && t >= 0.95)) continue
             if (duration > 0 && c.duration > 0 && abs(c.duration - duration) > 25) continue
@@ -158,7 +197,8 @@
         // Falls back from bare to cleanTitle to the raw title, so the compared name is empty only
         // if the title is.
         val wanted = bare(title).ifEmpty { cleanTitle(title).ifEmpty { title } }
-        val artistLooks = like(firstArtist(artist), c.artist)
+        // A credited guest's own upload counts as the same artist.
+        val artistLooks = credit(firstArtist(artist), guests(title, artist), c.artist)
         val sameArtist = artistLooks >= 0.6
         return if (strict) {
             if (edited.containsMatchIn(c.title) && !edited.containsMatchIn(title)) return false
